Most of the shared content instances in DesignTokens can only be reached by letter, such as tokenK or tokenW, so a call site says nothing about what it puts on screen. Only a few have a readable name, and buttonContent does not say which button it labels. Give every stored instance a descriptive public name that says which content it carries, so screens can be read and reviewed without looking each letter up. All existing names must keep working and refer to the same objects, no additional instances may be created, and the comments must stay accurate.

DesignTokens builds each shared H0.d_2 once and hands the same object to every reader. The construction lines are clear enough on their own, because each one names its lambda: tokenK wraps ActionBarContent.SEARCH_LIBRARY_ITEM and tokenL wraps ActionBarContent.CLOSE_SEARCH_ITEM. The trouble is that this knowledge stays in the declaration. A screen that passes DesignTokens.tokenK tells its reader nothing, and swapping it for tokenL by mistake compiles cleanly and looks just as plausible in review.

The header comment says that only the last five fields give second names to existing instances, so the remaining tokens have nothing but a letter. Callers elsewhere do use those letters directly: the library content passes tokenK, and the document sheet passes tokenP through tokenS in neighbouring calls. Of the five names, buttonContent is so general that it could stand for any button, although it belongs to tokenW, whose lambda is DELETE_BUTTON_LABEL.

I extend the convention the class already has and add plain static fields that point at the existing tokens. The new names come straight from the lambda constants, so SEARCH_LIBRARY_ITEM gives searchLibraryItem and DELETE_CANCEL_BUTTON_LABEL gives deleteCancelButtonLabel. That makes them predictable and keeps my own interpretation of where a token appears out of them. tokenD, tokenM and tokenN already have selectedIcon, finishedBadgeContent and abandonedBadgeContent, which read well, so they get nothing further. tokenT and tokenW do get restartButtonLabel and deleteButtonLabel, because refreshButtonContent and buttonContent do not say what the lambda shows.

The obvious alternative is to rename the fields so that the descriptive name holds the construction. Other classes read the letters, though, so the letters would have to stay as aliases anyway, and every construction line would be rewritten with its key for little gain. Copying a wrong key in that process would be easy to miss. Marking the letters as deprecated is also tempting, but it would put warnings on callers that are perfectly correct, so I leave that for when the call sites have moved over.

Order matters in this class, since static initialisers run in text order. Each new field therefore sits below the token it copies: the action bar names follow tokenN, the next group follows tokenY, and the name for tokenZ comes after tokenZ itself. A simple-name read of a later static field is rejected by Java, which protects against a misplaced line; a qualified read such as DesignTokens.tokenZ would compile and quietly yield null, so I use simple names throughout. Placing names between constructions does not disturb the order in which the instances are built, because an alias only reads a reference. The unstored EMPTY_ITEM instance in the static block is still built after tokenY and before tokenZ, and it gets no name because nothing holds it.

Take tokenK as an example. Today DesignTokens.tokenK gives the instance with key 115299382, and there is no descriptive field for it. Afterwards DesignTokens.tokenK gives that same instance and DesignTokens.searchLibraryItem gives it too, so comparing the two with == is true. Likewise tokenW, with key 1588128208, is reachable as tokenW, as buttonContent and as deleteButtonLabel, all one object. Existing callers compile and receive exactly what they receive now.

The comments need care as well. The header's statement about the last five fields stops being true, so it has to describe the token names and descriptive names in general, limited to stored instances because of the static block. The comment above selectedIcon should say which of those names are the only descriptive ones and which stand beside a more specific one, otherwise the three names for tokenW look like an accident.

A test should pin identity rather than equality: assertSame for each pair of token and descriptive name, including both names for tokenT and tokenW, together with a check that none of the fields is null. That catches the two realistic mistakes, a name attached to the neighbouring token and a field read before it is set. Moving the call sites to the new names can follow separately, one screen at a time, since both spellings give the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds shared H0.d_2 instances, each built from an int key, a lambda taken from ActionBarContent
  * or LibraryComposables, and false. Java builds them once, as the class initialises, in
- * declaration order, and every reader gets the same object. The last five fields give second names
- * to existing instances rather than creating new ones.
+ * declaration order, and every reader gets the same object. Each stored instance has a token name
+ * and at least one descriptive name. The descriptive names refer to existing instances rather than
+ * creating new ones.
  */
 package app.library.ui;
 
@@ -29,6 +30,23 @@
     public static final H0.d_2 tokenL = new H0.d_2(1127217143, ActionBarContent.CLOSE_SEARCH_ITEM, false);
     public static final H0.d_2 tokenM = new H0.d_2(2131510048, ActionBarContent.FINISHED_ITEM, false);
     public static final H0.d_2 tokenN = new H0.d_2(-337833079, ActionBarContent.ABANDONED_ITEM, false);
+
+    /**
+     * Descriptive names for the tokens above, each taken from the lambda constant its token wraps.
+     * tokenD, tokenM and tokenN are named at the end of the class instead.
+     */
+    public static final H0.d_2 searchItem = tokenA;
+    public static final H0.d_2 importEpubItem = tokenB;
+    public static final H0.d_2 sortItem = tokenC;
+    public static final H0.d_2 showAbandonedItem = tokenE;
+    public static final H0.d_2 showFinishedItem = tokenF;
+    public static final H0.d_2 moreItem = tokenG;
+    public static final H0.d_2 insightsMenuItem = tokenH;
+    public static final H0.d_2 statsTitleItem = tokenI;
+    public static final H0.d_2 convertItem = tokenJ;
+    public static final H0.d_2 searchLibraryItem = tokenK;
+    public static final H0.d_2 closeSearchItem = tokenL;
+
     /**
      * From here on, most fields take their lambda from LibraryComposables rather than
      * ActionBarContent. tokenV and tokenY still come from ActionBarContent.
@@ -45,6 +63,19 @@
     public static final H0.d_2 tokenX = new H0.d_2(-304556402, LibraryComposables.DELETE_CANCEL_BUTTON_LABEL, false);
     public static final H0.d_2 tokenY = new H0.d_2(688187881, ActionBarContent.DELETE_BOOK_ITEM, false);
 
+    /** Descriptive names for tokenO to tokenY, again taken from the lambda constants. */
+    public static final H0.d_2 noMatchesText = tokenO;
+    public static final H0.d_2 bookDetailsButtonLabel = tokenP;
+    public static final H0.d_2 restartBookButtonLabel = tokenQ;
+    public static final H0.d_2 saveEpubAsButtonLabel = tokenR;
+    public static final H0.d_2 deleteFromLibraryButtonLabel = tokenS;
+    public static final H0.d_2 restartButtonLabel = tokenT;
+    public static final H0.d_2 restartCancelButtonLabel = tokenU;
+    public static final H0.d_2 restartBookItem = tokenV;
+    public static final H0.d_2 deleteButtonLabel = tokenW;
+    public static final H0.d_2 deleteCancelButtonLabel = tokenX;
+    public static final H0.d_2 deleteBookItem = tokenY;
+
     static {
         // Created but never stored
         new H0.d_2(1816610228, ActionBarContent.EMPTY_ITEM, false);
@@ -57,7 +88,14 @@
      */
     public static final H0.d_2 tokenZ = new H0.d_2(1822733209, LibraryComposables.IMPORT_EPUB_BUTTON_CONTENT, false);
 
-    /** The names other callers give some of the tokens above. */
+    /** The descriptive name of tokenZ, which has to follow it here, below the static block. */
+    public static final H0.d_2 importEpubButtonContent = tokenZ;
+
+    /**
+     * The names other callers give some of the tokens above. selectedIcon, finishedBadgeContent and
+     * abandonedBadgeContent are the only descriptive names of their tokens. refreshButtonContent is
+     * the same object as restartButtonLabel, and buttonContent the same as deleteButtonLabel.
+     */
     public static final H0.d_2 selectedIcon = tokenD;
     /**
      * Each alias refers to the same object as its source token, so reference comparisons such as
